Every custom event we report carries only the properties its own call site hands over. Context that applies to the whole session, such as the selected city or the entry source, has to be repeated by each caller, and events reported with no properties carry none of it. We want to state such a value once and have all later custom events include it, whether instant, timed or with a duration, until it is withdrawn. Values given with an individual event must win. A begin/end pair must stay consistent if the context changes midway. With no shared context set, reporting must stay exactly as it is.

Today each reporting method here is a direct pass-through. trackEventWithProps hands its `properties` argument straight to trackCustomKVEvent, and the begin, end and duration forms do the same with their own SDK calls. trackEvent forwards null, so an event sent that way reaches the SDK with nothing attached. None of these calls has a place where a value that belongs to the session, not to the single click, could join the event.

The callers make the cost plain. Screens, adapters and an analytics manager all report through these methods, some with a Properties object they build themselves and some with only an event id. Adding one shared value means touching every one of them and turning the bare calls into calls with properties, and the next new call site will probably forget it. This class is where all those calls meet the SDK, so it is the natural place to combine the two sets.

I considered asking callers to build their properties through a shared helper, but that leaves the bare calls uncovered and relies on discipline. I also considered looking for an SDK setting that does the same job, but I do not know of one I can rely on here, and its treatment of clashing names would have to be checked. Merging just before the SDK call needs only java.util types and keeps all existing signatures as they are.

The shared values live in a Properties object held in a volatile field. setCommonProperty and removeCommonProperty are synchronized and build a fresh copy before replacing the field, so the published object is never modified in place. An event reported on another thread sees either the old set or the new one, never a half-updated one, and the reporting path can read the field without taking that lock. It also makes a snapshot free: keeping a reference is enough.

withCommon does the merging. When the shared set is empty it returns the caller's `properties` as it came, including null, so an app that never registers anything sends the same arguments to the SDK as before. Otherwise it fills a new Properties with the shared values first and the caller's second, so the caller's value wins on a clash. It never writes into the caller's object, which matters because a caller may keep and reuse that object. One limit is that putAll copies only direct entries, so a defaults chain inside a caller's Properties would not come along once something is shared; callers probably use plain ones.

Take trackEvent("yyn_traffic_order_appear_count") after a shared `city` of "Dali" has been set. Under the present lines the SDK receives null properties, and there is no way to set that city here at all. Under the new lines it receives a Properties holding city=Dali. If a caller passes its own city=Kunming through trackEventWithProps, the SDK receives city=Kunming, together with any other shared entries.

Spans need more care. The begin method's comment tells callers to close a span with the same event id, and the SDK may well use the properties too when it pairs the two calls; that still has to be checked. If end simply read the current shared set, a city change during "yyn_live_detail_play_time" would give a begin with city=Dali and an end with city=Lijiang. At best that is misleading, and at worst the pair does not match. So begin records the shared set in force under its event id, and end takes that record out and merges with it, which gives city=Dali on both sides.

The record is kept even when the shared set is empty, because a value registered after begin must not appear only at the end. An end without a recorded begin falls back to the current shared set, so it is still reported. Two overlapping spans with one event id share a single record: the second begin replaces it, and the second end falls back to the current values. That is imprecise only if the shared set changes while they overlap, and the documented contract identifies a span by its id alone. A span that is never closed leaves one small entry per event id, which I accept. I use a HashMap under a lock and not a ConcurrentHashMap because the latter rejects a null key, and a null event id should go on reaching the SDK as it does now.

The duration method needs only the merged argument. The SDK takes the duration before the event id there, and the existing comment about that order stays true, so I leave the order alone. The begin comment should now also say that the closing call reuses the shared values from the start of the span, since whoever reads an event's contents needs to know which moment they describe.

Tests would have to intercept the static SDK calls and look at the Properties they receive. They should pin down that with nothing shared the same reference or null goes through, that a shared value reaches bare, instant and duration events, that the caller's value wins and its object is left unmodified, and that a removed value disappears from later events. The most valuable case changes a shared value between begin and end and asserts that both calls carry equal properties, with a second case where the first value is registered only after begin.

@@ -15,11 +15,23 @@
 import com.bralera.yyn.system.TravelApplication;
 import com.bralera.yyn.utils.ChannelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import debug.log.ErrorLogger;
 
 public final class StatHelper {
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so a reader may keep it.
+     */
+    private static volatile Properties commonProperties = new Properties();
+
+    /**
+     * The common properties in force when each open span began, by event id. Guarded by itself.
+     */
+    private static final Map<String, Properties> spanCommonProperties = new HashMap<>();
 
     /**
      * Only MtaSDkException is caught. Before the service starts, the install channel is set, debug
@@ -55,12 +67,42 @@
         StatService.onPause(context);
     }
 
+    /**
+     * Sets a property that every later custom event carries until removeCommonProperty drops it. A
+     * property of the same name passed with an event takes precedence.
+     */
+    public static synchronized void setCommonProperty(String name, String value) {
+        Properties updated = new Properties();
+        updated.putAll(commonProperties);
+        updated.setProperty(name, value);
+        commonProperties = updated;
+    }
+
+    public static synchronized void removeCommonProperty(String name) {
+        Properties updated = new Properties();
+        updated.putAll(commonProperties);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    private static Properties withCommon(Properties common, Properties properties) {
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Properties merged = new Properties();
+        merged.putAll(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public static void trackEvent(String eventId) {
         trackEventWithProps(eventId, null);
     }
 
     public static void trackEventWithProps(String eventId, Properties properties) {
-        StatService.trackCustomKVEvent(TravelApplication.getInstance(), eventId, properties);
+        StatService.trackCustomKVEvent(TravelApplication.getInstance(), eventId, withCommon(commonProperties, properties));
     }
 
     public static void beginTrackEvent(String eventId) {
@@ -68,10 +110,15 @@
     }
 
     /**
-     * Close the span with endTrackEvent or endTrackEventWithProps, passing the same eventId.
+     * Close the span with endTrackEvent or endTrackEventWithProps, passing the same eventId. The
+     * closing call reuses the common properties in force here, even if they change in between.
      */
     public static void beginTrackEventWithProps(String eventId, Properties properties) {
-        StatService.trackCustomBeginKVEvent(TravelApplication.getInstance(), eventId, properties);
+        Properties common = commonProperties;
+        synchronized (spanCommonProperties) {
+            spanCommonProperties.put(eventId, common);
+        }
+        StatService.trackCustomBeginKVEvent(TravelApplication.getInstance(), eventId, withCommon(common, properties));
     }
 
     public static void endTrackEvent(String eventId) {
@@ -79,7 +126,14 @@
     }
 
     public static void endTrackEventWithProps(String eventId, Properties properties) {
-        StatService.trackCustomEndKVEvent(TravelApplication.getInstance(), eventId, properties);
+        Properties common;
+        synchronized (spanCommonProperties) {
+            common = spanCommonProperties.remove(eventId);
+        }
+        if (common == null) {
+            common = commonProperties;
+        }
+        StatService.trackCustomEndKVEvent(TravelApplication.getInstance(), eventId, withCommon(common, properties));
     }
 
     public static void trackEventWithDuration(String eventId, int durationMillis) {
@@ -89,6 +143,6 @@
     public static void trackEventWithDurationProps(String eventId, int durationMillis, Properties properties) {
         // The SDK takes the duration before the event id, the reverse of this method's parameter
         // order.
-        StatService.trackCustomKVTimeIntervalEvent(TravelApplication.getInstance(), durationMillis, eventId, properties);
+        StatService.trackCustomKVTimeIntervalEvent(TravelApplication.getInstance(), durationMillis, eventId, withCommon(commonProperties, properties));
     }
 }
